When the server sends an explicit JSON null for a text field of the profile, such as an email, a photo address or one of the tips, we save the four-letter word "null" as if the user had entered it. Screens then display it, and checks for an empty value miss it. Such fields should be saved as empty, exactly like fields that are absent.

parseAndSaveUserInfo pulls every text field out of the response with optString and hands the results to saveUserInfo. On Android, optString falls back to an empty string only when the key is absent. If the key is there with a JSON null, the value is the JSONObject.NULL object, and optString turns it into text, giving the string "null". That is an ordinary non-empty string, so nothing later can tell it from real input. The integer fields don't have this problem: optInt can't coerce NULL to a number and returns 0.

Take a user_info of {"name":"Li","email":null}. Today name becomes "Li", email becomes "null", and the absent city becomes "". Once changed, email becomes "" as well, while name and city come out as before. The same goes for a top-level allow_tips of null, because the tip texts are read from the response itself and not from user_info. This matters because the profile page builds its data from the saved name, city, mobile and email, and the user card screen takes its avatar address and tip texts from the same store.

I want the decision made while the JSON is being read, since that is the only point where a null and the text "null" are still different things. Comparing against "null" in putString or getString would be shorter, but it would also blank a nickname that really is those four letters, and it would affect every other text that passes through those methods. Passing an explicit default to optString doesn't help either: on Android the default also applies only to an absent key. So a small private helper asks isNull first, returns an empty string if that is true, and otherwise defers to optString. A number sent for qqnum, say 12345, is therefore still saved as "12345".

All the text fields go through the helper, both those from user_info and the three tips, because nothing suggests that only some of them can be null. The uid stays as it is, since it comes from UserInfoManager. I also leave the read of user_info itself alone: a null there becomes the text "null", which the JSONObject constructor rejects with a JSONException, so nothing is saved, and that is the right result. Keys and stored types don't change, and a device that already holds "null" gets an empty value the next time a profile response is parsed successfully.

A test should feed in a null, an absent key, a normal string, a number and the quoted string "null", and expect empty, empty, the string, the digits and "null" respectively. It should cover one field from user_info and one tip. It has to run against Android's own org.json, for instance on a device, because the common JVM build of that library already returns the default for a null and would hide the fault.

@@ -102,16 +102,33 @@
             JSONObject user_info = new JSONObject(response.optString("user_info"));
             // Tip texts are read from the top level of the response and all other fields from
             // user_info. Missing ints become 0 through optInt, so an absent core_status is stored
-            // as 0.
-            saveUserInfo(UserInfoManager.getInstance().getUserInfoId(), user_info.optString("name"), user_info.optString("province"), user_info.optString("city"),
-                    user_info.optString("mobile"), user_info.optString("qqnum"), user_info.optString("email"), response.optString(ALLOW_TIPS), response.optString(FORBID_TIPS),
-                    response.optString(LORVARIO_TIPS), user_info.optString(LEVEL), user_info.optInt(CORE_STATUS), user_info.optInt(MOBILE_VERIFIED),
-                    user_info.optInt(VERIFIED), user_info.optString(PHOTO_URL), user_info.optInt(REAL_NAME_AUTH), user_info.optInt(ALIPAY_SIGN_STATUS),
-                    user_info.optString(ID_CARD_NAME), user_info.optString(ID_CARD_NO), user_info.optString(ALIPAY_ACCOUNT));
+            // as 0. Texts go through optText, so a missing or null text is stored as empty.
+            saveUserInfo(UserInfoManager.getInstance().getUserInfoId(),
+                    optText(user_info, "name"), optText(user_info, "province"), optText(user_info, "city"),
+                    optText(user_info, "mobile"), optText(user_info, "qqnum"), optText(user_info, "email"),
+                    optText(response, ALLOW_TIPS), optText(response, FORBID_TIPS), optText(response, LORVARIO_TIPS),
+                    optText(user_info, LEVEL), user_info.optInt(CORE_STATUS),
+                    user_info.optInt(MOBILE_VERIFIED), user_info.optInt(VERIFIED),
+                    optText(user_info, PHOTO_URL),
+                    user_info.optInt(REAL_NAME_AUTH), user_info.optInt(ALIPAY_SIGN_STATUS),
+                    optText(user_info, ID_CARD_NAME), optText(user_info, ID_CARD_NO),
+                    optText(user_info, ALIPAY_ACCOUNT));
         } catch (JSONException e) {
             // A parse failure is only printed, and the values stored earlier stay as they were.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text field of a server response. On Android, optString turns an explicit JSON null
+     * into the text "null", so a null is checked for first and read as an empty string, the same
+     * as an absent key. A real string "null" is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public static void saveBasicInfo(String name, String province, String city, String mobile, String qq, String email) {
